The sound settings test checks only one state per setting: sound at 0 and music at 1. Nothing checks that sound can be switched to 1, that music can go back to 0, or that the icons flip correctly when a setting changes twice. A page that fails to flip its icons back would still pass. The test should cover both values of each setting, switching back and forth.

Today soundSettingsShowTheStateAndTapsToggleIt calls native_config_sound_changed(1, 0) and native_config_sound_changed(0, 1). It checks that mIVCSetting_Sound is visible with mIVCSetting_NormorlSound gone, and that mIVCSetting_NormorMusic is visible with mIVCSetting_Music gone. It then clicks the four icons and reads the messages sent to Unity. So each setting is seen in exactly one state. The other state of each pair is never checked, and neither is a return to a state already shown. A page that sets the icons on the first call and never again would pass this test.

From those two calls the pattern reads as follows. The first argument picks the setting, 1 for sound and 0 for music. A value of 0 shows the plain icon and hides the "Normor" one; a value of 1 does the opposite. So (1, 1) should show mIVCSetting_NormorlSound and hide mIVCSetting_Sound. (0, 0) should show mIVCSetting_Music and hide mIVCSetting_NormorMusic. I add a separate test rather than stretching the existing one. The existing test also covers the tap messages, and mixing a state walk into it would make a failure harder to place. The four-state walk is wrapped in a two-round loop. That way the second round starts from the opposite state of each pair, and every transition happens at least once in each direction: sound 0→1, 1→0, and music 1→0, 0→1.

Each check compares two visibilities: one id must be VISIBLE and the other GONE. The new test makes this check ten times and the pattern is easy to get backwards. I put it in a small private helper next to click, and it fails with an assertion as the existing helpers do. I leave the original test as it is. Its checks stay exactly as they are, so no coverage is lost.

Music calls should not disturb the sound icons. The original test checks this once, after (0, 1). The new test checks it at the end of each round. The last sound call in a round is (1, 1), followed by two music calls, so mIVCSetting_NormorlSound must still be shown and mIVCSetting_Sound still hidden. That pins the independence of the two settings after both music values, not just one.

For example, take the sound pair. After (1, 0) the helper expects Sound visible and NormorlSound gone, the same as the existing test. After (1, 1) it expects NormorlSound visible and Sound gone. Then round two's (1, 0) must flip it back again. If the page only ever set the icons once, round one's (1, 1) would leave NormorlSound gone, and the helper would fail on the first assertion. The page is fetched once with page(4), and the calls act on it directly, as in the existing test.

@@ -68,6 +68,14 @@
         View view = activity.findViewById(id);
         assertNotNull(view);
         view.performClick();
+    }
+
+    /**
+     * Checks that the first of a pair of icons is shown and the second is hidden.
+     */
+    private void assertShown(View root, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, root.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, root.findViewById(hiddenId).getVisibility());
     }
 
     @Test
@@ -256,6 +264,25 @@
     }
 
     @Test
+    public void soundSettingsFlipBothWaysAndStayApart() {
+        View setting = page(4);
+        // Two rounds through both values of each setting, so every switch is seen in both
+        // directions: 0 shows the plain icon and 1 the Normor icon.
+        for (int round = 0; round < 2; round++) {
+            activity.native_config_sound_changed(1, 0);
+            assertShown(setting, R.id.mIVCSetting_Sound, R.id.mIVCSetting_NormorlSound);
+            activity.native_config_sound_changed(1, 1);
+            assertShown(setting, R.id.mIVCSetting_NormorlSound, R.id.mIVCSetting_Sound);
+            activity.native_config_sound_changed(0, 1);
+            assertShown(setting, R.id.mIVCSetting_NormorMusic, R.id.mIVCSetting_Music);
+            activity.native_config_sound_changed(0, 0);
+            assertShown(setting, R.id.mIVCSetting_Music, R.id.mIVCSetting_NormorMusic);
+            // Both music values leave the sound icons as the last sound call set them.
+            assertShown(setting, R.id.mIVCSetting_NormorlSound, R.id.mIVCSetting_Sound);
+        }
+    }
+
+    @Test
     public void rateAndShareOpenChoosersAndAQuickSecondTapIsIgnored() throws InterruptedException {
         View setting = page(4);
         // Rate starts a chooser whose wrapped intent opens the store page for this package.
